The Skype connection dialog leaves the user stuck in two situations they can fix themselves. If Skype is not installed, or if it was connected and then goes away, the dialog shows a message but no Retry button, so the only way to try again is to close the dialog and open it afresh.

Please offer Retry in both cases, so that someone who has just installed or restarted Skype can carry on from the same dialog. The messages stay as they are, with no access help shown. Pressing Retry while Skype is still not installed should simply repeat the not-installed message, without attempting to disconnect.

The need comes from how the retry button is tied to the helper area. Clearing that area through clearHelperPanel always starts with itsRetryButton.setVisible(false). That suits moments when the dialog only reports progress, but the same call also serves two states where the user has something to do and then wants another go: the not-installed check in doConnect and the skypeDisconnected callback. Both end with a message and a hidden button.

Neither state is final. Skype can be installed while the dialog is open, and a Skype that has quit can be started again. The retry action already does what is needed, since it ends in doConnect, which asks itsSkype.isInstalled() afresh each time. So no new way of connecting is called for; the existing button only has to be reachable in these two states.

The quickest route would be to call showHelperPanel in both places, because that is the failure path that offers a retry. I reject it because it probably brings the instructions for allowing access with it, and the comment in skypeDisconnected says deliberately that access help is not offered there. Telling someone without Skype to grant access would be just as misleading. Making the button permanently visible is no better, as it would invite a second attempt while one is under way.

Instead I let the clearing step take a choice. clearHelperPanel(boolean offerRetry) does the existing work and passes its argument to setVisible, while clearHelperPanel() delegates with false, so everything that clears the panel without an opinion still hides the button. The disconnect callback passes true. The not-installed branch sets its text through updateConnectionStatusText, as the listener does, and then clears with true. The message keys are unchanged, and the button keeps its existing label, so no new texts are needed.

Take a machine without Skype. At present isInstalled() returns false, the not-installed message goes up, and the button ends at setVisible(false). With the new behaviour the same message appears and the button ends at setVisible(true). For a disconnect, the status key is skype.connection.dialog.fail.disconnected both before and after, the help area is blank in both, and only the visibility goes from false to true.

Offering the button without an installation opens a path the retry action has probably not had to handle much: it calls itsSkype.disconnect() unconditionally before the checks. With nothing installed there is no connection to drop, and a late disconnect event could replace the not-installed message with the disconnected one. I therefore call disconnect() only when isInstalled() is true. If Skype is still missing, retry goes straight to doConnect and repeats the message; if it has just been installed, disconnect() runs and then doConnect. That first disconnect() happens with no earlier connection, which should be harmless, but the implementation behind ISkype still has to be checked for it.

There is one ordering question. If disconnect() reports skypeDisconnected during the call, the button is shown briefly and doConnect then decides the final state, which probably means hiding it again once connecting begins. If the event arrives late instead, it already overwrites the status text today, and now it would also show Retry next to that text. That is at least consistent with the message. The comment above the button's creation ties its visibility to the help panel alone, so it has to describe the wider rule. doConnect keeps its signature, which matters because another dialog calls it directly.

A test with a fake ISkype should pin down four things: Retry is visible after doConnect with isInstalled() false; pressing it then makes no disconnect() call and leaves the same message; after isInstalled() turns true, pressing it calls disconnect() before any connection attempt; and skypeDisconnected leaves the button visible with only the blank label in the helper area. One more check should confirm that plain clearHelperPanel() still hides the button when an attempt begins.

@@ -138,7 +138,10 @@
         
         if (!itsSkype.isInstalled()) 
         {
-            updateAppStatusTextAndClearHelpers("skype.connection.dialog.error.notinstalled");
+            // Skype can be installed while this dialog stays open, so the user may rerun the
+            // checks from here.
+            updateConnectionStatusText("skype.connection.dialog.error.notinstalled");
+            clearHelperPanel(true);
             return;
         }
 
@@ -216,14 +219,19 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The old connection is dropped before the checks rerun, so a retry starts from a
-                // clean state.
-                itsSkype.disconnect();
+                // Any old connection is dropped before the checks rerun, so a retry starts from a
+                // clean state. Without Skype installed there is nothing to drop, and the checks
+                // only repeat their message.
+                if (itsSkype.isInstalled())
+                {
+                    itsSkype.disconnect();
+                }
                 doConnect();
             }
         };
-        // The retry button is visible only while the help panel is showing, which happens only
-        // after a failed or blocked connection.
+        // The retry button is visible after a failed or blocked connection, after a disconnect
+        // and when Skype is not installed. It is hidden while connecting, once connected and on
+        // a system without Skype support.
         itsRetryButton = itsButtonFactory.createDialogButton("skype.connection.dialog.retry", retryAction);
 
         buttonPanel.add(itsRetryButton);
@@ -248,7 +256,17 @@
      */
     private void clearHelperPanel()
     {
-        itsRetryButton.setVisible(false);
+        clearHelperPanel(false);
+    }
+    
+    /**
+     * Clear out the helper panel and decide whether the user can start another attempt
+     * @param offerRetry true if the user can put the problem right while the dialog is open, so
+     * that the retry button should be shown next to the status
+     */
+    private void clearHelperPanel(boolean offerRetry)
+    {
+        itsRetryButton.setVisible(offerRetry);
         
         // A blank label rather than an empty panel keeps a line of height, so the dialog layout
         // does not collapse.
@@ -448,8 +466,9 @@
         public void skypeDisconnected()
         {
             updateConnectionStatusText("skype.connection.dialog.fail.disconnected");
-            // A disconnect clears the help and hides retry rather than offering the access help.
-            clearHelperPanel();
+            // A disconnect clears the help rather than offering the access help, since access is
+            // not what went wrong. Retry is offered because Skype may be started again.
+            clearHelperPanel(true);
         }
 
         /**
